Reading the test counter is only a side detail of a sync, yet today any reply to this request that cannot be parsed ends the whole sync through onSyncFailed. A meter that answers this one request badly therefore cannot deliver its glucose records at all. Profiles should be able to treat the test counter as optional. In that mode a bad reply is logged, no counter is reported and the sync continues. The current strict behaviour must stay the default, so existing profiles and the mock meter keep working exactly as they do now.

The command works in two stages. On its first execute it queues the transmit/receive packet sequence for the three-byte request, followed by a final receiver whose follow-up is the inner ProcessTestCounter. That inner command parses the bytes collected in icdMessageIn with BleDataParser and stores the payload in message.byteArrayMessage. It then hands the decoded integer to setTestCounter and calls moveToNextCommand. Its catch block for BleParseException prints the stack trace and calls mListener.onSyncFailed(). Nothing else happens in that path, so a failed parse here ends the sync even though the rest of the chain never depends on this value.

The all-or-nothing handling is the gap. Both the SelectPlusFlex and VerioFlex profiles build this command in the middle of a longer chain, right after the record-count read. One odd reply to a diagnostic counter therefore costs the user every reading that would follow. Some callers will still want a strict sync, and silently changing the behaviour under the mock meter and the existing profiles would be wrong. So the strictness becomes a construction-time choice, and the current behaviour stays the default.

I keep the existing two-argument constructor exactly as callers use it today and make it delegate to a new three-argument one with the flag set to true. The new constructor takes the flag between the listener and the next command. The two signatures differ in arity, so there is no overload ambiguity, and calls like the ones in MockMeterCore and the profiles compile unchanged with unchanged behaviour. The flag is a final field, mFailSyncOnParseError. ProcessTestCounter is a non-static inner class, so it can read the field directly. I do not need to thread the flag through its constructor or change how execute builds the receiver chain. I also add a small getter so test code, such as the mock meter, can check which mode a chain was built with.

I considered a different shape: swallowing the exception and passing some sentinel such as zero or minus one to setTestCounter. That would report a counter value the meter never sent, and a listener could not tell it apart from a real reading. Leaving setTestCounter uncalled is more honest. Whatever the listener held before stays as it was, which matches what happens today before onSyncFailed. I also considered catching broader exceptions, such as failures inside byteArrayToInt. I do not know that method's failure behaviour, and widening the catch would change what the strict mode does too. So the option covers exactly the case the code already handles, BleParseException, and nothing more.

Continuing after a failure needs the characteristic to pass to moveToNextCommand. Today the cast of value to BluetoothGattCharacteristic sits inside the try, after the debug log, so the catch block cannot reach it. I move the debug log and then the cast just above the try. The log still comes first, and the cast is the same cast on the same object. If value were ever not a characteristic, the ClassCastException would escape execute just as it does now, since the catch never handled that type. The parser creation, the assignment to message.byteArrayMessage, the hex logging, setTestCounter and the success-path moveToNextCommand all stay in the try, in the same order.

In the catch block the stack trace is still printed in both modes. With the flag true it calls onSyncFailed, exactly as before. With the flag false it logs through RLog.i that the reply could not be parsed and the counter is skipped, then calls mListener.moveToNextCommand(characteristic) the way the success path does. I use RLog.i because that is the level the file already uses for the counter result, and I do not want to rely on logging methods this file does not call.

One detail matters in the lenient path. BleDataParser.parse throws before message.byteArrayMessage is assigned, so the working message keeps whatever the previous command left in it. Later commands probably overwrite that field before reading it, but that still has to be checked for any command that reads it without writing it first. The existing ProcessTestCounter.shouldMoveToNext already returns true for any callback, so advancing from the catch block fits the same contract as advancing from the success path.

Take a reply whose bytes make BleDataParser throw. Built with the two-argument constructor, the current and new code behave the same: the stack trace is printed, onSyncFailed is called, setTestCounter is not called and the chain stops. Built with the new constructor and false, setTestCounter is still not called, an info line is logged, and moveToNextCommand receives the same characteristic that was passed to execute, so the next command runs.

For a reply that parses cleanly, both modes behave identically to today. The payload is stored, the hex string is logged, setTestCounter receives byteArrayToInt(payload, true) and the chain advances.

The comments need attention too. The header comment at the top ends by saying a parse failure calls onSyncFailed, and that is no longer unconditionally true, so I extend it to describe the optional mode. I also add a short doc comment on ProcessTestCounter explaining that what happens on a parse failure depends on how the outer command was built. The outer execute, COMMAND_PORTION_READ_TEST_COUNTER, the packet queuing and mIsExecuted stay as they are. The mock handler compares against the command bytes, so keeping them untouched matters.

A test should pin down three things. The two-argument constructor still fails the sync on a BleParseException. The lenient mode calls moveToNextCommand with the original characteristic and never calls setTestCounter or onSyncFailed. Both modes report the same decoded value for a well-formed reply. A mock listener that counts these three calls, fed a garbled icdMessageIn and then a valid one, covers it.

@@ -3,8 +3,10 @@
  * a three-byte request in an ICD message and queues a transmit plus receiver for each packet. A
  * final receiver hands the assembled reply to ProcessTestCounter, and then execute advances.
  * ProcessTestCounter parses the reply from the shared incoming message, stores it in the working
- * message, passes the decoded integer to setTestCounter and advances. A parse failure calls
- * onSyncFailed.
+ * message, passes the decoded integer to setTestCounter and advances. By default a parse failure
+ * calls onSyncFailed. A command built with failSyncOnParseError set to false treats the counter as
+ * optional instead: it logs the failure, leaves the test counter unset and advances, so the rest
+ * of the sync still runs.
  */
 package com.fenvevik.reveal.controller.ble.commands;
 
@@ -30,10 +32,33 @@
      */
     private boolean mIsExecuted = false;
     private CommandExecutor.GlucoseMeasurementListener mListener;
+    /**
+     * When true, a reply that cannot be parsed ends the sync through onSyncFailed. When false,
+     * the failure is logged, the test counter is left unset and the chain moves on, so meters
+     * that answer this request badly can still be synced.
+     */
+    private final boolean mFailSyncOnParseError;
 
     public ReadTestCounterCommand(CommandExecutor.GlucoseMeasurementListener listener, Command next) {
+        this(listener, true, next);
+    }
+
+    /**
+     * @param failSyncOnParseError true to fail the whole sync when the test counter reply cannot
+     *                             be parsed, false to skip the test counter and continue
+     */
+    public ReadTestCounterCommand(CommandExecutor.GlucoseMeasurementListener listener,
+                                  boolean failSyncOnParseError, Command next) {
         super(next);
         mListener = listener;
+        mFailSyncOnParseError = failSyncOnParseError;
+    }
+
+    /**
+     * @return true if an unparseable reply fails the sync, false if the test counter is skipped
+     */
+    public boolean isFailSyncOnParseError() {
+        return mFailSyncOnParseError;
     }
 
     @Override
@@ -66,6 +91,10 @@
         return mIsExecuted;
     }
 
+    /**
+     * Parses the collected reply and reports the test counter. On a parse failure it either fails
+     * the sync or skips the counter and advances, depending on mFailSyncOnParseError.
+     */
     private class ProcessTestCounter extends Command {
 
         private ICDMessage mICDMessage;
@@ -77,10 +106,10 @@
 
         @Override
         public void execute(BluetoothGatt gatt, Object value, int status, SyncCommon.WorkingCharacteristics message) {
+            RLog.d(TAG, "Executing ProcessTestCounter");
+            // Taken before the try so the lenient failure path can still advance with it.
+            BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) value;
             try {
-                RLog.d(TAG, "Executing ProcessTestCounter");
-
-                BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) value;
                 BleDataParser bleDataParser = new BleDataParser();
                 byte[] payload = bleDataParser.parse(mICDMessage.getMessageBytes());
                 // The parsed array is stored as-is, so later readers of byteArrayMessage see
@@ -97,7 +126,13 @@
 
             } catch (BleParseException e) {
                 e.printStackTrace();
-                mListener.onSyncFailed();
+                if (mFailSyncOnParseError) {
+                    mListener.onSyncFailed();
+                } else {
+                    // The counter is optional here: report nothing for it and let the sync go on.
+                    RLog.i(TAG, "ProcessTestCounter: reply could not be parsed, test counter skipped");
+                    mListener.moveToNextCommand(characteristic);
+                }
             }
         }
 
